The values selection step only tells users about the five-value limit after they break it. With five values picked, every remaining card still looks exactly like one that can be chosen, and only a tap on it brings up the toast. The list should make the limit visible: as long as five values are selected, the names on the unselected cards should appear greyed out, and they should return to normal as soon as one value is deselected. Tapping a greyed card should still show the toast, and selection and reporting should work as they do today.

The limit of five exists only inside the click listener today. When an unselected item is tapped and `getSelectedCount()` is already at least 5, the listener shows the `values_clarification_max_selection` toast and returns. Nothing in `bind` takes that limit into account: the text color depends on `isSelected` alone, white for a selected item and black for any other. A user with five picks therefore sees black names on all the other cards and finds out only by tapping that they cannot be chosen.

The row needs a third text state: not selected, and not selectable at the moment. I use `R.color.gray_8a8a8a` for it, because this view already works with that color and no new resource is needed. I considered lowering the alpha of the whole card instead, but RecyclerView's default item animator also changes the alpha of item views during change animations, and the card could well be the root of the row. Text color stays clear of that. I also leave the rows enabled, because a tap on a greyed card should still explain itself through the toast.

Choosing the color is the easy half. The harder half is that a tap on one row now changes how other rows look. The listener calls `notifyItemChanged(adapterPosition)`, which refreshes only the tapped row. If only `bind` knew about the limit, the fifth pick would leave the other rows on screen black until something else rebound them, and a later deselection would leave grey names behind. The listener therefore has to notice when the list becomes full or stops being full, and refresh the other rows at that point.

I record whether the selection is full before the flag flips and compare it with the state afterwards. Only a difference triggers the wider refresh, so going from two picks to three still touches a single row. For the wider refresh I prefer `notifyItemRangeChanged` with a payload to `notifyDataSetChanged()`. A plain change notification for every row would cross-fade all of them under the default animator, whereas a payload lets the existing holder be reused. It also lets the payload variant of `onBindViewHolder` update just the text color, since neither the item nor its selected flag has changed on those rows.

The tapped row receives both notifications, the plain one and the one with the payload. RecyclerView treats a notification without a payload as a full update and then hands over an empty payload list, so that row still goes through the complete `bind` and gets its check icon and card color. Rows that are off screen hold no payload when they are bound later, so they take the full path too and read the current limit state there.

Take four selected values and a tap on a fifth. Under the present lines that row turns white on the standard color, and every unselected name stays black. Under the new lines `wasFull` is false and `isSelectionFull()` is true after the flip, so the unselected names turn grey. Tapping a sixth card finds `wasFull` true, shows the toast and returns before any flag changes. Deselecting one of the five brings the count to four, the two states differ again, and the names go back to black.

The limit is now consulted for the color as well as for the tap, so the literal 5 becomes a named constant and both uses go through `isSelectionFull()`. Otherwise the greying and the refusal could drift apart. The comment on `bind` says that the visual state comes from `item.selected`, which is no longer the whole story, so it has to mention the limit too. `onSelectionChanged` is still called once per accepted tap with the same count.

The fragment that owns this view calls `resetSelection()`, which probably rebinds every row and so clears the grey by itself; that is worth confirming. A test should pin down the text color of an unselected row at four picks, at five, and at four again after a deselection. It should also check that a tap on a greyed row leaves the count at five and does not invoke the callback, and that selected rows keep their white text when the limit is reached.

@@ -38,6 +38,13 @@
     private val valuesList = mutableListOf<ValueItem>()
     private lateinit var adapter: ValuesAdapter
     var onTestActionListener: OnTestActionListener? = null
+
+    private companion object {
+        const val MAX_SELECTED_VALUES = 5
+
+        // Marks a rebind that is only needed because the limit was reached or left.
+        const val PAYLOAD_LIMIT_STATE = "limit_state"
+    }
 
     init {
         // Inflates without attaching and then adds the root by hand, so the binding can be bound
@@ -132,6 +139,15 @@
             holder.bind(items[position])
         }
 
+        // A change of the limit state only affects the text color, so the rest of the row is kept.
+        override fun onBindViewHolder(holder: ValueViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.updateTextColor(items[position])
+            }
+        }
+
         override fun getItemCount(): Int = items.size
 
         fun submitList(newItems: List<ValueItem>) {
@@ -145,9 +161,25 @@
             private val textView: TextView = itemView.findViewById(R.id.valueText)
             private val checkIcon: ImageView = itemView.findViewById(R.id.checkIcon)
 
+            private fun isSelectionFull(): Boolean {
+                return getSelectedCount() >= MAX_SELECTED_VALUES
+            }
+
             /**
-             * Sets the visual state from item.selected on every bind, so a recycled row never
-             * keeps the colors of the item it showed before.
+             * Greys out the name of an unselected item while no further item can be selected.
+             */
+            fun updateTextColor(item: ValueItem) {
+                val colorRes = when {
+                    item.selected -> android.R.color.white
+                    isSelectionFull() -> R.color.gray_8a8a8a
+                    else -> android.R.color.black
+                }
+                textView.setTextColor(ContextCompat.getColor(context, colorRes))
+            }
+
+            /**
+             * Sets the visual state from item.selected and the selection limit on every bind, so a
+             * recycled row never keeps the colors of the item it showed before.
              */
             fun bind(item: ValueItem) {
                 textView.text = item.name
@@ -159,10 +191,7 @@
                     if (isSelected) ContextCompat.getColor(cardView.context, R.color.standard_color)
                     else ContextCompat.getColor(cardView.context, android.R.color.white)
                 )
-                textView.setTextColor(
-                    if (isSelected) ContextCompat.getColor(context, android.R.color.white)
-                    else ContextCompat.getColor(context, android.R.color.black)
-                )
+                updateTextColor(item)
 
                 // The listener captures the item bound here, and each rebind replaces it, so a tap
                 // always acts on the item the row shows now.
@@ -170,7 +199,8 @@
                     // Only selecting is limited; deselecting always works. For example, with five
                     // selected, tapping a sixth shows the toast and the count stays five, while
                     // tapping a selected one drops the count to four.
-                    if (!item.selected && getSelectedCount() >= 5) {
+                    val wasFull = isSelectionFull()
+                    if (!item.selected && wasFull) {
                         Toast.makeText(context, context.getString(R.string.values_clarification_max_selection), Toast.LENGTH_SHORT).show()
                         return@setOnClickListener
                     }
@@ -178,6 +208,10 @@
                     item.selected = !item.selected
                     // Rebinds just this row so its check icon and colors match the new flag.
                     notifyItemChanged(adapterPosition)
+                    // Reaching or leaving the limit changes the name color of all unselected rows.
+                    if (isSelectionFull() != wasFull) {
+                        notifyItemRangeChanged(0, itemCount, PAYLOAD_LIMIT_STATE)
+                    }
                     onSelectionChanged(getSelectedCount())
                 }
             }
